The two constructors of UpSellList that fill a product row each spell out the same eight assignments, from id through price, and they sit far apart, so a change to one is easily missed in the other. The buzzName field is also declared well below the constructor that uses it, with a comment needed to excuse that. Please tidy this up so that the common product fields are assigned in one place and the state is declared together at the top. Existing constructor signatures, accessors and resulting values must stay exactly as they are for callers.

The class has two ways to build a product row. One takes eleven arguments and ends with best_seller, mattress_type_tick and fav; the other takes nine and ends with image_gallary. Both begin with the same eight parameters in the same order, and both bodies begin with the same eight assignments: id, name, sub_product, uom, details, status, type and price. Only the tail differs, yet a reader has to compare the bodies line by line to find that out.

The cause is simply that each constructor is written as if the other did not exist. They are separated by other members, so the repetition is not obvious when working on either. If someone later decides that price or uom needs different treatment on the way in, changing one body and forgetting the other compiles without complaint, and rows built through the two routes start to differ quietly.

The second awkward spot is buzzName. It is a field like any other, but it is declared near the bottom, under a comment explaining that Java permits assigning it in a constructor placed earlier. The comment is correct, but it explains a layout that has no need to exist. Declaring the field beside the other strings removes the question, and the comment can go with it.

For the duplication I want a private constructor that takes exactly the eight shared values, with both product constructors delegating to it and then setting only what is their own. After that each public body reads as a statement of its difference: one sets the badge, tick and favourite fields, the other sets the gallery string. I also place the nine-argument one next to its sibling and the shared one, because the relationship is much easier to keep in mind when all three stand together.

An alternative is to have the nine-argument constructor call the eleven-argument one with false, 0 and false, then set image_gallary. The result would be equal, and it needs no extra constructor. I prefer not to, because it turns values that are currently just left alone into literals that somebody has to keep in step, and it makes one public form depend on the other's tail. A shared setter method is also possible, but delegation between constructors is the ordinary Java form and cannot be called again after the object exists.

The constructor with buzzId and buzzName stays out of this. It shares no assignment with the product forms, so routing it through the common path would mean passing 0 and a run of nulls just to reach the defaults it already has. For an entry built from 3 and "Offer", buzzId is 3 and buzzName is "Offer" today, and the same holds afterwards, since only the position of the field declaration changes.

Take the eleven-argument form with 7, "Alpha", "Base", "Firm", "Soft top", "ACTIVE", "Foam", "4500", true, 1 and false. Under the present lines the first eight values land in id through price, best_seller is true, mattress_type_tick is 1, fav is false and image_gallary stays null. Under the new lines the first eight arrive through the private constructor and the last three are set right after it, so every field ends up the same. With the nine-argument form, the same eight values plus "a.png" give image_gallary "a.png", while best_seller and fav stay false and mattress_type_tick stays 0, both before and after.

The real risk is transposition. Seven of the eight shared parameters are strings, so passing details where status belongs would compile. That matters to callers: the product pages compare the status with "ACTIVE" and inspect the uom immediately after building a row, and the list adapter turns the price into an integer. I therefore keep the parameter order of the private constructor identical to the public ones, so both delegating calls read straight across their own signatures.

Overload resolution is not a concern. The forms take two, eight, nine and eleven arguments, so no call can match more than one, and the eight-argument form is private, so it offers nothing new to other classes. Moving buzzName does alter the order in which reflection would list the fields; I consider it unlikely that anything relies on that, but a quick search for reflective use of this class is worthwhile. The class comment also has to be adjusted, since it speaks of three constructors and would otherwise miscount; it should say three public ones and mention what the product forms share.

A test should build a row through each public product constructor with a different value in every string position, then check every getter, including the ones that should still report null, false or 0. Distinct values are the point: repeated strings would hide a swap. One small check of the buzz form, confirming that getId gives 0 and getName gives null, completes it. Nothing needs to change in calling code, because the public signatures and the resulting field values are the same.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for a product row or a named entry, filled only through its constructors and
- * setters and carrying no JSON annotations. Its three constructors set different subsets of
- * fields, and any field a constructor leaves out keeps Java's default of 0, null or false.
+ * setters and carrying no JSON annotations. Its three public constructors set different subsets of
+ * fields, and any field a constructor leaves out keeps Java's default of 0, null or false. The two
+ * that fill a product row share a private constructor for the fields they have in common.
  */
 package com.erp.sheelafoam.virtualsales.list;
 
@@ -15,6 +16,7 @@
      * image_gallary is a single String here, unlike the List in LeadDetailProductModel.
      */
     String name, sub_product, uom, details, status, type, price, image_gallary;
+    String buzzName;
     boolean best_seller, fav;
 
     int mattress_type_tick;
@@ -31,9 +33,10 @@
     public void setFav(boolean fav) { this.fav = fav; }
 
     /**
-     * Sets the badge, tick and favourite fields but not image_gallary, which stays null.
+     * Sets the fields that every product row has. The public product constructors call this first
+     * and then set only the fields that are their own.
      */
-    public UpSellList(int id, String name, String sub_product, String uom, String details, String status, String type, String price, boolean best_seller, int mattress_type_tick, boolean fav) {
+    private UpSellList(int id, String name, String sub_product, String uom, String details, String status, String type, String price) {
         this.id = id;
         this.name = name;
         this.sub_product = sub_product;
@@ -42,6 +45,21 @@
         this.status = status;
         this.type = type;
         this.price = price;
+    }
+
+    /**
+     * Leaves best_seller and fav false and mattress_type_tick at 0.
+     */
+    public UpSellList(int id, String name, String sub_product, String uom, String details, String status, String type, String price, String image_gallary) {
+        this(id, name, sub_product, uom, details, status, type, price);
+        this.image_gallary = image_gallary;
+    }
+
+    /**
+     * Sets the badge, tick and favourite fields but not image_gallary, which stays null.
+     */
+    public UpSellList(int id, String name, String sub_product, String uom, String details, String status, String type, String price, boolean best_seller, int mattress_type_tick, boolean fav) {
+        this(id, name, sub_product, uom, details, status, type, price);
         this.best_seller = best_seller;
         this.mattress_type_tick = mattress_type_tick;
         this.fav = fav;
@@ -72,21 +90,6 @@
         this.buzzName = buzzName;
     }
 
-    /**
-     * Leaves best_seller and fav false and mattress_type_tick at 0.
-     */
-    public UpSellList(int id, String name, String sub_product, String uom, String details, String status, String type, String price, String image_gallary) {
-        this.id = id;
-        this.name = name;
-        this.sub_product = sub_product;
-        this.uom = uom;
-        this.details = details;
-        this.status = status;
-        this.type = type;
-        this.price = price;
-        this.image_gallary = image_gallary;
-    }
-
     public String getImage_gallary() {
         return image_gallary;
     }
@@ -110,12 +113,6 @@
     public void setBuzzName(String buzzName) {
         this.buzzName = buzzName;
     }
-
-    /**
-     * Declared after the constructor that assigns it. Java allows this because field declaration
-     * order does not restrict use inside constructors or methods.
-     */
-    String buzzName;
 
     public int getId() {
         return id;
